The short-conversation lesson list always opens scrolled to the top. A learner working through a long list has to scroll back down and find their place every time they come back to this screen, for example after restarting the app. The list should remember which lesson was opened last and bring that lesson back into view the next time it is built. If the remembered lesson is no longer in the list, it should open at the top as it does now. Tapping a lesson must still open it exactly as before.

Today onCreateView reads two parallel string lists, ids and titles, from the hosting activity's intent under keys ending in _10. It builds one NavDrawerItem per id and fills mang_id_tmp so that the click listener can map a row position back to an id. It then sets the adapter. Nothing positions the ListView, so it always starts at row 0. When a row is tapped, speaking_english_lession_click sends the id under ID_ARTICAL_SHORT_CONVERSATION to List_Story, and that is the last thing the fragment knows about the choice. Nothing records which lesson was opened.

That is the gap. The fragment already knows, at the moment of the tap, which lesson the learner is working on. It throws that fact away, so the next time the view is built the learner lands at the top of a list that can hold hundreds of entries.

The fix has two halves. When a lesson is opened, store its id somewhere that outlives the fragment and the process. When the view is built, look that id up in the freshly read mang_id list and scroll to its row. SharedPreferences fits, because this is a single small string per list and it must survive a restart. Fragment saved state would only cover configuration changes, and the list position is already preserved while the fragment's view is alive. The SharedPreferences and Context classes come from the Android framework the file already builds on, so the only extra imports are those two.

I store the id rather than the row position. The ids and their order come from the intent each time, so the list may grow or be reordered between visits. A stored position would then point at the wrong lesson. A stored id is searched with mang_id.indexOf and still finds the right row. If the id has disappeared, indexOf returns -1 and the list opens at the top exactly as today, which is the fallback the task asks for. If an id occurred twice, indexOf would pick the first match, which is acceptable.

The key name matters. Sibling fragments use the same layout pattern with their own intent keys; one of them sits beside this fragment in the same pager. If they all shared one key, opening a lesson in one tab would try to restore it in another. Usually it would simply not be found, but an id that happened to appear in both lists would make the wrong tab jump. So I give the key the same _10 suffix as the intent extras this fragment reads. I also keep it in a preferences file named for short conversations instead of the default shared preferences, so it cannot collide with anything else the app stores. The key and the file name are private constants. No other class needs them, and the public ID_ARTICAL_SHORT_CONVERSATION stays untouched.

Saving happens inside speaking_english_lession_click, right after the id is put on the intent and before startActivity. The message string there is exactly the id List_Story receives, so the remembered value and the opened lesson cannot drift apart. I use apply() rather than commit(), because the write does not need to block the tap and the value is tiny. The extra, its key and the started activity stay as they are, so List_Story sees nothing different.

Restoring happens after listview.setAdapter(adapter). setSelection needs the adapter in place to have rows to select. The comment above navMenuIcons.recycle() already explains why that call sits after the loop, and the restore comes later still, so it does not touch the typed array. setSelection receives the index from mang_id, and the loop adds exactly one NavDrawerItem per mang_id entry. Every index indexOf can return is therefore a valid adapter row.

I split this into two small private helpers next to the click handler, remember_last_lesson and find_last_lesson_position, named in the file's existing lowercase-underscore style. Both open the same preferences file through getActivity(), which the fragment already relies on in onCreateView and the click handler. find_last_lesson_position returns -1 when nothing has been stored yet, which is the first-run case, and when the stored id is not in the current list. The caller only scrolls for a non-negative result.

An example: the intent carries ids "12", "15", "21", with titles to match. Today the list opens at row 0, and tapping the third row sends "21" and records nothing. With the change, that tap also stores "21" under the _10 key. The next time the view is built, find_last_lesson_position returns 2 and listview.setSelection(2) is called so row 2 is in view. The tap on row 2 still sends "21". If the next intent carries "12", "15", "30" instead, indexOf("21") gives -1 and the list opens at row 0 as before.

Nothing else in the file has to change. The 400-slot mang_id_tmp array, the title lookup with the same index and the shared icon index 7 keep their current behaviour. The header comment describing the class gains a sentence about the remembered lesson, since it currently says a tap only sends the id onward.

A test should pin down three things. Tapping a row stores exactly the id sent to List_Story. A rebuilt view whose id list contains the stored id selects that id's index, not the old position. A stored id missing from the new list, or no stored id at all, leaves the selection at the top. A fourth check worth having is that a value stored under this fragment's key is not read back by a sibling list built from differently named extras.

@@ -2,11 +2,15 @@
  * Lists short-conversation lessons whose ids and titles arrive as two parallel string lists on the
  * hosting activity's intent, under keys ending in _10. onCreateView builds one NavDrawerItem row
  * per id, all with the same icon, and keeps the ids in an array indexed by row. A tap sends the id
- * at the tapped row to List_Story through speaking_english_lession_click.
+ * at the tapped row to List_Story through speaking_english_lession_click. The id of the lesson
+ * opened last is remembered in preferences, and when the list is built again it is scrolled so
+ * that lesson's row is in view; if that id is no longer in the list it opens at the top.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,16 @@
      * Extra key that carries the selected lesson id to List_Story.
      */
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+    
+    /**
+     * Preferences file that keeps the last opened short-conversation lesson.
+     */
+    private static final String PREFS_SHORT_CONVERSATION = "cysanex.com.studyenglishwithfullaudio.short_conversation";
+    
+    /**
+     * Key of the last opened lesson id for the lists read from the _10 extras.
+     */
+    private static final String KEY_LAST_LESSON_10 = "last_lesson_short_conversation_10";
     
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -81,9 +95,40 @@
         
         listview.setAdapter(adapter);
         
+        // bring the lesson opened last time back into view; -1 means none stored or not listed
+        int lastPosition = find_last_lesson_position(mang_id);
+        if (lastPosition >= 0)
+        {
+        	listview.setSelection(lastPosition);
+        }
+        
         return rootView;
 	}
 
+    /**
+     * Stores the id of the lesson being opened so the list can return to it later.
+     */
+    private void remember_last_lesson(String lessonId)
+	{
+    	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHORT_CONVERSATION, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_LAST_LESSON_10, lessonId).apply();
+	}
+    
+    /**
+     * Returns the row of the last opened lesson in mang_id, or -1 if no lesson was stored
+     * or the stored id is not in the list.
+     */
+    private int find_last_lesson_position(ArrayList<String> mang_id)
+	{
+    	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SHORT_CONVERSATION, Context.MODE_PRIVATE);
+    	String lastId = prefs.getString(KEY_LAST_LESSON_10, null);
+    	if (lastId == null)
+    	{
+    		return -1;
+    	}
+    	return mang_id.indexOf(lastId);
+	}
+    
     public void speaking_english_lession_click(int pos,String[] mang_id_tmp)
 	{			
     	Intent intent = new Intent(getActivity(), List_Story.class);
@@ -91,6 +136,8 @@
 		// Tapping row 0 sends mang_id_tmp[0], the first id read from the intent.
 		String message= mang_id_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
+		// remember the opened lesson so the list scrolls back to it next time
+		remember_last_lesson(message);
     	   	
     	startActivity(intent);
 	}
